When a review result does not produce the expected animation on a review request item, nothing explains why. Results of an unhandled kind are dropped silently, a result without an event id passes unremarked, and a newer result can cut an item's timed sequence short without a trace. Please make this traceable in the device log: which outcome arrived for which event and what it displaced, every state an item is moved to, and any sequence that stops early. Log ids and states only, never review or POI content. Timing, states and the calls to invalidate must stay as they are.

The class turns review results into item state changes in two halves that never meet in one call. submitReviewResult writes an event id into a holder, and later the effects launched for each item write currentState. When an item fails to animate, the fault can lie in either half, and at present neither leaves a record. I want the log to show both halves with the same outcome name and the same id, so that they can be matched.

On the submitting side there are three silent cases. The else branch is empty, so a result of any other kind disappears. ReviewNotChanged and ReviewChanged read the id through reviewRequest?.eventId, so a missing request writes null into the holder, and for ReviewChanged it also sends -1 to invalidate. Finally, each branch overwrites whatever its holder contained, so an earlier id is lost without notice.

On the item side, the unknown POI sequence goes to Visible, waits 300 ms, goes to ThankYou, waits 2000 ms and goes to Gone. The rated sequence goes to Rate and reaches Gone after 2000 ms. Both run inside a LaunchedEffect, which is cancelled when its branch leaves composition, and the existing comment says this happens if the item stops matching. A cancelled sequence never makes its remaining writes, so the item can keep an intermediate state.

Take event 42 arriving as UnknownPoi, followed by event 57 of the same kind one second later. Under the present lines item 42 is in ThankYou when feedbackIds changes to 57, its effect is cancelled before Gone, and nothing says so. Under the new lines, with an empty holder at the start, the log has "UnknownPoi: event 42, no id held before", the step into Visible and the step into ThankYou. Then come "UnknownPoi: event 57, replaces 42" and "UnknownPoi: item 42 cancelled in state ThankYou". The item behaves exactly as before, but the reason can now be read from the log.

The second example is a ReviewChanged whose reviewRequest is null while ratedId holds 42. Today ratedId becomes null and invalidate receives -1. Both still happen, but first a warning reads "ReviewChanged: no event id, held id was 42". I use warning level for this case alone, because a result that cannot be tied to an event is suspicious, while replacement and cancellation are ordinary consequences of the design and belong at debug level.

The previous id has to be read before the holder is written, so logSubmitted is called first in each branch. It also separates the case where the same id is already held. That matters for the holders of a plain id: writing an equal value to a mutableStateOf holder is not a change under its default policy, so a second identical rating starts no new sequence. The message "same id already held" points at that. For changedPois I compare only the first element of the pair, so the message speaks about the id and claims nothing about the POI.

I considered logging directly in getTransition, next to the if statements, which would be shorter. That body runs on every recomposition of every item, so the log would fill with repeats that do not correspond to any event. Inside the effects, each line corresponds to one real step. If an item leaves composition and returns while its id is still held, the sequence starts again, and the log then rightly shows it a second time.

For the steps I put the log call and the assignment together in moveTo, so that a state write in these effects cannot be made without its log line. It prints the old and the new state, then assigns. For interruption, traceSteps wraps the two sequences that contain delays, catches CancellationException, logs the state reached and rethrows. The rethrow is essential, because swallowing the exception would hide the cancellation from the coroutine machinery. The deleted case has a single write and no suspension point, so it needs only moveTo.

Content needs care. A ReviewResult may carry the user's text, and WrongPoi carries a poi, so I never interpolate those objects. The else branch prints just the simple class name. States are printed through their own string form, which is probably the plain name. Event ids are already what the class uses to match items, and they are enough to follow one item through the log.

android.util.Log is the platform's own facility and needs no new dependency. The tag is a short private constant, because the full class name exceeds the 23 characters that older Android versions accept for a tag. The helpers are private and the constructor keeps its single invalidate parameter, so the screens that create this class with a callback and pass results to submitReviewResult compile and behave as before. One consequence to check is that plain JVM unit tests touching this class need the Android log stubbed, since the stub android.jar throws by default.

A test should pin down behaviour first. With a controlled clock, an unknown POI item should still be in ThankYou just before 2300 ms and in Gone afterwards, and a null request should still give invalidate exactly one call with -1. With log output captured, it should then check the warning for the missing id, the replacement message for 42 followed by 57, and the cancellation message with state ThankYou. An unhandled result should yield one ignored message and leave every holder untouched.

@@ -7,6 +7,8 @@
  * so a newer result replaces the previous one.
  */
 package cz.obrirel.mapy.publicprofile.reviews.data
+
+import android.util.Log
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
@@ -19,6 +21,7 @@
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.poirating.ReviewResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ReviewRequestAnimationData(
@@ -40,21 +43,28 @@
     fun submitReviewResult(reviewResult: ReviewResult) {
         when (reviewResult) {
             is ReviewResult.ReviewNotChanged -> {
+                logSubmitted("ReviewNotChanged", reviewResult.reviewRequest?.eventId, resetRating.value)
                 resetRating.value = reviewResult.reviewRequest?.eventId
             }
             is ReviewResult.ReviewChanged -> {
+                logSubmitted("ReviewChanged", reviewResult.reviewRequest?.eventId, ratedId.value)
                 ratedId.value = reviewResult.reviewRequest?.eventId
                 // A null event id is passed to invalidate as -1.
                 invalidate(reviewResult.reviewRequest?.eventId ?: -1)
             }
             is ReviewResult.WrongPoi -> {
+                logSubmitted("WrongPoi", reviewResult.eventId, changedPois.value.first)
                 changedPois.value = reviewResult.eventId to reviewResult.poi
             }
             is ReviewResult.UnknownPoi -> {
+                logSubmitted("UnknownPoi", reviewResult.eventId, feedbackIds.value)
                 feedbackIds.value = reviewResult.eventId
                 invalidate(reviewResult.eventId)
             }
-            else -> {}
+            else -> {
+                // Only the type is logged, the result itself may carry review content.
+                Log.d(TAG, "Ignored result of type ${reviewResult.javaClass.simpleName}")
+            }
         }
     }
 
@@ -74,26 +84,30 @@
             // Keyed on a value that is always true here, so the effect starts once and is
             // cancelled if the item stops matching and the branch leaves composition.
             LaunchedEffect(feedback) {
-                currentState.value = ReviewRequestItemState.Visible
-                // Sequence: Visible, ThankYou after 300 ms, then Gone 2000 ms later, 2.3 s in all.
-                delay(300)
-                currentState.value = ReviewRequestItemState.ThankYou
-                delay(2000)
-                currentState.value = ReviewRequestItemState.Gone
+                traceSteps("UnknownPoi", itemId, currentState) {
+                    moveTo("UnknownPoi", itemId, currentState, ReviewRequestItemState.Visible)
+                    // Sequence: Visible, ThankYou after 300 ms, then Gone 2000 ms later, 2.3 s in all.
+                    delay(300)
+                    moveTo("UnknownPoi", itemId, currentState, ReviewRequestItemState.ThankYou)
+                    delay(2000)
+                    moveTo("UnknownPoi", itemId, currentState, ReviewRequestItemState.Gone)
+                }
             }
         }
 
         if (showRated) {
             LaunchedEffect(showRated) {
-                currentState.value = ReviewRequestItemState.Rate
-                delay(2000)
-                currentState.value = ReviewRequestItemState.Gone
+                traceSteps("ReviewChanged", itemId, currentState) {
+                    moveTo("ReviewChanged", itemId, currentState, ReviewRequestItemState.Rate)
+                    delay(2000)
+                    moveTo("ReviewChanged", itemId, currentState, ReviewRequestItemState.Gone)
+                }
             }
         }
 
         if (isDeleted) {
             LaunchedEffect(isDeleted) {
-                currentState.value = ReviewRequestItemState.Gone
+                moveTo("Deleted", itemId, currentState, ReviewRequestItemState.Gone)
             }
         }
 
@@ -106,4 +120,47 @@
     fun getResetRating(itemId: Long): Boolean {
         return resetRating.value == itemId
     }
+
+    // Must be called before the holder is written, previousId is the id about to be replaced.
+    private fun logSubmitted(outcome: String, eventId: Long?, previousId: Long?) {
+        if (eventId == null) {
+            Log.w(TAG, "$outcome: no event id, held id was $previousId")
+            return
+        }
+        val held = when (previousId) {
+            null -> "no id held before"
+            eventId -> "same id already held"
+            else -> "replaces $previousId"
+        }
+        Log.d(TAG, "$outcome: event $eventId, $held")
+    }
+
+    private fun moveTo(
+        outcome: String,
+        itemId: Long,
+        currentState: MutableState<ReviewRequestItemState>,
+        next: ReviewRequestItemState
+    ) {
+        Log.d(TAG, "$outcome: item $itemId ${currentState.value} -> $next")
+        currentState.value = next
+    }
+
+    // Logs the state an item is left in when its sequence is cancelled before the end.
+    private suspend fun traceSteps(
+        outcome: String,
+        itemId: Long,
+        currentState: MutableState<ReviewRequestItemState>,
+        steps: suspend () -> Unit
+    ) {
+        try {
+            steps()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$outcome: item $itemId cancelled in state ${currentState.value}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewRequestAnim"
+    }
 }
